The roll notice on the video detail page only works properly for the first episode. Later episodes played on the same page get no notice once the first has used its three, and the second and third notices of an episode appear five seconds after their points. A notice can also surface inside the picture-in-picture window, run out while the page is in the background, or be cut short when the user seeks past several points. Every episode should get its own notices on time, one at a time, only while the page is really in front of the viewer.

The notice logic is spread over three position fields, three boolean flags and two counters, and none of the flags is ever tied to an episode. caculateDanmuTime computes new positions when a new duration arrives, but mDanmuStartPlay, mDanmuMiddlePlay and mDanmuEndPlay only ever go from false to true. Neither the episode observer nor onNewIntent touches them in the lines that restart playback.

Take a first episode of 2700 seconds with no resume point and ending skip off. The start point is 10, playLeftTime is 2690, the middle is 1355 and the end is 2680. If all three fire, the three flags are true. For a second episode of the same length the positions come out the same, but every branch of the else-if chain is blocked by its flag, so that episode shows nothing.

There is a quieter form of the same problem in the positions themselves. For an episode of 100 seconds playLeftTime is 90, so only the end point is assigned, and mMiddleDanmuPosition keeps 1355 from the previous episode. It does no harm there, because playback never gets that far, but it shows that the state belongs to the activity and not to the episode.

The start point has a related weakness, since it is mViewModel.lastViewTime + 10. That value is probably written only when there is something to resume, so it may still hold the previous episode's resume point. With a leftover 1200, a fresh episode would get its first notice at 1210 instead of 10. Whether a seek is really pending is what shouldSeek says, and right after updateLastSeeTime is the moment to read it. I therefore take lastViewTime as the base if shouldSeek is set, and 0 otherwise.

simulateDanmu has its own trouble with timing. After the first showing has been cleared, mDanmuIndex is 1 and mPlayDanmuCount is 0. The next call falls into the last branch, which only resets the two counters and posts itself again after 5000 ms. So a middle notice planned for 1355 appears at about 1360, and the end notice is late in the same way.

The runs also interfere with each other. Suppose the user seeks from second 5 to second 2685 in the 2700-second episode. One tick fires the start trigger and shows the notice. If the next tick comes within five seconds, it fires the middle trigger, whose run finds index 1 and count 1 and clears the notice at once. The end trigger then queues a third chain on top of the first, which is still pending.

My approach is to replace the position and flag pairs with a list of cues, each holding a position and whether it has been played. The list is emptied when an episode starts and filled once the duration is known. The simpler repair would be to set the three flags back to false in the observer. That would cure the missing notices, but it would leave the late showings, the overlapping runnables and the stale middle point, and each of these needs the same reset anyway.

On a tick, every unplayed cue whose position has been reached is marked, and one notice is shown for all of them. In the seek example that means cues 10, 1355 and 2680 are used up together and the viewer sees one full showing. The formulas stay as they are: ten seconds after the base, halfway when at least 120 seconds are left, and twenty seconds before the end when at least 60 are left. The totalTime > 0 check becomes unnecessary, because with a base of at least 0, having 60 seconds left already implies a positive total.

Showing and clearing become two plain steps. simulateDanmu puts the notice up immediately and posts one named runnable that clears it after 5000 ms. Because there is only one such runnable, and it is removed before it is posted again, a new showing restarts the clock and cannot be cut off by an older one.

onNewIntent needs more care than a simple reset. The old stream may still be loaded there, and mDuration has just been set to 0, so a state change on that stream can trigger caculateDanmuTime again. With a base of 0 this would plan a cue at 10 for a video that is already past it, and a notice would flash up just before the new video loads. I use -1 as the base until an episode is published, in line with how the present fields mark an unset position, and plan nothing while it is -1.

Picture-in-picture is the next case. Entering it hides the danmaku view, but simulateDanmu calls show() whenever the view is not shown, so a trigger reached in the small window brings the layer back. The new check refuses to play a cue while isInPictureInPictureMode or isOnPause is true. The cue stays unplayed, so it appears on the first suitable tick after the page returns. A notice that is up when the small window opens is ended, just as its text is removed today.

Going to the background is different, because the page comes back to the same moment. onPause freezes the danmaku view, yet the posted runnable keeps counting and removes the notice behind the user's back. I keep the remaining time instead: a notice paused after 2000 ms has 3000 ms left when onResume starts its clock again. The measurement uses SystemClock.uptimeMillis, the clock that Handler delays are based on.

delay, mPlayDanmuCount and mDanmuIndex are public, so I keep the names and types. The two counters take the same values before, during and after a notice as they do for the first showing today. delay now holds the remaining time and no longer moves to 30000 after a clear, a value that never scheduled anything. isInPlaybackState(playState), which the floating player's state listener calls, is not involved, and neither is the back key handling that the tests drive.

A test should play two episodes on one page and expect notices in both, with the second planned from its own base. It should also seek over all three points and expect one showing that lasts its full time, and check that the second notice appears on its point. Two further cases are worth pinning: a cue reached in picture-in-picture stays silent until the page is expanded, and a new intent shows nothing before its episode arrives.

@@ -3,10 +3,10 @@
  * present. For remote video, initData calls initParams, which asks the view model to load the
  * details. Each episode published on bindCurrenEpisode then looks up the saved resume point and
  * restarts the player. The state listener set up in initView seeks to that resume point once
- * playback starts, plays the next episode when one completes, and computes three danmaku trigger
- * points once the duration is known. The bindViewSeconds observer does progress logging, fires the
- * danmaku triggers and skips the ending. The back key and the back button enter picture-in-picture
- * when PiPUtils allows it, and otherwise finish the activity.
+ * playback starts, plays the next episode when one completes, and plans up to three danmaku cues
+ * per episode once the duration is known. The bindViewSeconds observer does progress logging, plays
+ * the cues that are due and skips the ending. The back key and the back button enter
+ * picture-in-picture when PiPUtils allows it, and otherwise finish the activity.
  */
 package com.quanonix.video.activity
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -219,31 +220,48 @@
     }
 
     /**
-     * Computes danmaku trigger points in seconds from the resume point and the duration. Example:
-     * lastViewTime 0, mDuration 2700, getSkipHead() true and episodeEnd 90. Then start = 10 and
-     * totalTime = 2610. playLeftTime = 2600 is ≥ 120, so middle = 1300 + 10 = 1310 and end = 2590.
-     * When 60 ≤ playLeftTime < 120, only the end point is set. Below 60, neither the middle nor
-     * the end point is assigned here.
+     * Plans the danmaku cues of the current episode, in seconds, from the point where it starts
+     * playing and its duration. Example: mDanmuBaseTime 0, mDuration 2700, getSkipHead() true and
+     * episodeEnd 90. Then the first cue is at 10 and totalTime = 2610. playLeftTime = 2600 is
+     * ≥ 120, so the middle cue is at 1300 + 10 = 1310 and the last one at 2590. When
+     * 60 ≤ playLeftTime < 120, the middle cue is left out. Below 60, only the first cue is planned.
      */
     private fun caculateDanmuTime() {
-        mStartDanmuPosition = mViewModel.lastViewTime + 10
+        mDanmuCues.clear()
+        // Between onNewIntent and the next episode the old stream can still report its duration.
+        // Nothing is planned for it.
+        if (mDanmuBaseTime == -1L) {
+            return
+        }
+        val startPosition = mDanmuBaseTime + 10
+        mDanmuCues.add(DanmuCue(startPosition))
+
         //跳过片尾
-        var totalTime = mViewModel.mDuration
-        if (mViewModel.getSkipHead()) {
-            totalTime = totalTime - mViewModel.episodeEnd
-        }
-
-        if (totalTime > 0) {
-            var playLeftTime = totalTime - mStartDanmuPosition
-            if (playLeftTime >= 2 * 60) {
-                mMiddleDanmuPosition = playLeftTime / 2 + mStartDanmuPosition
-                mEndDanmuPosition = totalTime - 20
-            } else if (playLeftTime >= 60) {
-                mEndDanmuPosition = totalTime - 20
-            }
-            Log.d("caculateDanmuTime", "mMiddleDanmuPosition=$mMiddleDanmuPosition mEndDanmuPosition=$mEndDanmuPosition")
-        }
-
+        val totalTime = if (mViewModel.getSkipHead()) {
+            mViewModel.mDuration - mViewModel.episodeEnd
+        } else {
+            mViewModel.mDuration
+        }
+        val playLeftTime = totalTime - startPosition
+        if (playLeftTime >= 2 * 60) {
+            mDanmuCues.add(DanmuCue(playLeftTime / 2 + startPosition))
+        }
+        if (playLeftTime >= 60) {
+            mDanmuCues.add(DanmuCue(totalTime - 20))
+        }
+        Log.d("caculateDanmuTime", "danmuCues=${mDanmuCues.joinToString { it.position.toString() }}")
+    }
+
+    /**
+     * Drops everything planned or shown for the previous episode. baseTime is the second at which
+     * the new episode starts playing, or -1 when no episode has been published yet.
+     */
+    private fun resetDanmu(baseTime: Long) {
+        clearNotice()
+        mDanmuCues.clear()
+        mDanmuIndex = 0
+        mPlayDanmuCount = 1
+        mDanmuBaseTime = baseTime
     }
 
     /**
@@ -255,68 +273,136 @@
      */
     private val mHandler: Handler = Handler()
 
+    /**
+     * How long a notice stays on screen, in milliseconds.
+     */
+    private val NOTICE_SHOW_TIME = 5 * 1000L
+
+    /**
+     * Milliseconds that the notice on screen still has to run. simulateDanmu sets it to
+     * NOTICE_SHOW_TIME, and holdNotice lowers it by the time already spent.
+     */
     var delay = 500L
     /**
-     * mPlayDanmuCount and mDanmuIndex together form the state that simulateDanmu steps through on
-     * each run.
+     * mPlayDanmuCount and mDanmuIndex together tell where the notice is: index 0, count 1 before
+     * the first showing of an episode, index 1, count 1 while it is on screen, and index 1,
+     * count 0 once it has been cleared.
      */
     var mPlayDanmuCount = 1
     var mDanmuIndex = 0
-    /**
-     * A value of -1 means unset, and the progress observer never fires a trigger that still holds
-     * -1.
-     */
-    private var mStartDanmuPosition = -1L
-    private var mMiddleDanmuPosition = -1L
-    private var mEndDanmuPosition = -1L
-
-    /**
-     * Each flag lets its trigger start a burst only once.
-     */
-    private var mDanmuStartPlay = false
-    private var mDanmuMiddlePlay = false
-    private var mDanmuEndPlay = false
-
-    /**
-     * Each call shows the roll notice once and then clears it. Initial state is index 0, count 1.
-     * The first run shows the view, adds the notice, sets index to 1 and reposts after 5 s. The
-     * second run finds index 1 and count ≥ 1, so it clears the notice, sets count to 0 and stops.
-     * A later call starts with index 1 and count 0: it resets to index 0, count 1, and reposts
-     * after 5 s, which repeats the same show-then-clear pair. If hasDanmu is not true, the first
-     * run just clears and stops.
+    private val isNoticeShowing: Boolean
+        get() = mDanmuIndex == 1 && mPlayDanmuCount == 1
+
+    /**
+     * One planned showing of the notice. The position is in seconds, and played lets the cue start
+     * a showing only once.
+     */
+    private class DanmuCue(val position: Long) {
+        var played = false
+    }
+
+    /**
+     * The cues of the current episode, in ascending order. Empty until its duration is known.
+     */
+    private val mDanmuCues = mutableListOf<DanmuCue>()
+
+    /**
+     * The second at which the current episode starts playing. A value of -1 means that no episode
+     * has been published yet.
+     */
+    private var mDanmuBaseTime = -1L
+
+    /**
+     * The uptime at which the clock of the notice on screen was last started.
+     */
+    private var mNoticeClockStart = 0L
+
+    /**
+     * The only runnable that ends a notice, so that two showings never compete.
+     */
+    private val mClearNotice = Runnable { clearNotice() }
+
+    /**
+     * A notice may only appear while the page itself is in front of the viewer. In the
+     * picture-in-picture window the danmaku view stays hidden, so a cue has to wait.
+     */
+    private fun canPlayDanmu(): Boolean {
+        return mViewModel.isInPlaybackState()
+                && DataManager.configBean?.hasDanmu == true
+                && !isOnPause
+                && !isInPictureInPictureMode
+    }
+
+    /**
+     * Plays the cues reached at currentTime (seconds). All cues that are due are marked together
+     * and share one showing, so a seek across several of them does not stack notices. When nothing
+     * may be shown right now, the cues stay unplayed and are picked up by a later tick.
+     */
+    private fun playDueDanmu(currentTime: Long) {
+        if (!canPlayDanmu()) {
+            return
+        }
+        val dueCues = mDanmuCues.filter { !it.played && currentTime >= it.position }
+        if (dueCues.isEmpty()) {
+            return
+        }
+        dueCues.forEach { it.played = true }
+        simulateDanmu()
+    }
+
+    /**
+     * Shows the roll notice at once and clears it after NOTICE_SHOW_TIME. A notice that is still on
+     * screen is replaced, and its clock starts over.
      */
     private fun simulateDanmu() {
-        mHandler.post(object : Runnable {
-            override fun run() {
-
-                LogUtils.d("playerState=破防了  onPlayStateChanged $mPlayDanmuCount")
-                var needNext = true
-                var nextDelay = (5 * 1000).toLong()
-                if (DataManager.configBean?.hasDanmu == true && mDanmuIndex == 0) {
-                    if (!mMyDanmakuView.isShown) {
-                        mMyDanmakuView.show()
-                    }
-                    mMyDanmakuView.removeAllLiveDanmakus()
-                    var content = DataManager.configBean?.document?.roll_notice?.content ?: ""
-                    mMyDanmakuView.addDanmaku("\n$content  ", false)
-                    mDanmuIndex++
-                } else if (mPlayDanmuCount >= 1) {
-                    needNext = false
-                    mMyDanmakuView.removeAllLiveDanmakus()
-                    mPlayDanmuCount = 0
-                    //下次播放间隔30秒
-                    nextDelay = (30 * 1000).toLong()
-                } else {
-                    mDanmuIndex = 0
-                    mPlayDanmuCount++
-                }
-                delay = nextDelay
-                if (needNext) {
-                    mHandler.postDelayed(this, delay)
-                }
-
-            }
-        })
+        LogUtils.d("playerState=破防了  onPlayStateChanged $mPlayDanmuCount")
+        if (!mMyDanmakuView.isShown) {
+            mMyDanmakuView.show()
+        }
+        mMyDanmakuView.removeAllLiveDanmakus()
+        val content = DataManager.configBean?.document?.roll_notice?.content ?: ""
+        mMyDanmakuView.addDanmaku("\n$content  ", false)
+        mDanmuIndex = 1
+        mPlayDanmuCount = 1
+        delay = NOTICE_SHOW_TIME
+        startNoticeClock()
+    }
+
+    private fun startNoticeClock() {
+        mHandler.removeCallbacks(mClearNotice)
+        // The same clock that Handler delays are measured with.
+        mNoticeClockStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mClearNotice, delay)
+    }
+
+    /**
+     * Ends the notice on screen, if there is one.
+     */
+    private fun clearNotice() {
+        mHandler.removeCallbacks(mClearNotice)
+        if (isNoticeShowing) {
+            mMyDanmakuView.removeAllLiveDanmakus()
+            mPlayDanmuCount = 0
+        }
+    }
+
+    /**
+     * Stops the clock of the notice on screen and keeps the time it has left. Example: held 2000 ms
+     * after it appeared, a notice has 3000 ms left for continueNotice.
+     */
+    private fun holdNotice() {
+        if (!isNoticeShowing) {
+            return
+        }
+        mHandler.removeCallbacks(mClearNotice)
+        val shownTime = SystemClock.uptimeMillis() - mNoticeClockStart
+        delay = (delay - shownTime).coerceAtLeast(0L)
+    }
+
+    private fun continueNotice() {
+        if (isNoticeShowing) {
+            startNoticeClock()
+        }
     }
 
     /**
@@ -332,6 +418,8 @@
         // points, and lastPostion is zeroed so view logging starts over.
         mViewModel.mDuration = 0L
         lastPostion = 0L
+        // No cues are planned again until the new video publishes its episode.
+        resetDanmu(-1L)
         initParams(intent)
     }
 
@@ -393,6 +481,9 @@
                     mVideoUrl = it
                     //查询之前播放记录
                     updateLastSeeTime()
+                    // lastViewTime only counts when a seek is armed; otherwise it may belong to an
+                    // earlier episode and this one starts at 0.
+                    resetDanmu(if (mViewModel.shouldSeek) mViewModel.lastViewTime else 0L)
                     //正常播放
                     playVideo()
                 }
@@ -428,20 +519,8 @@
                     mViewModel.mCurrentPlayPosition = currentPosition
                 }
                 val currentTime = currentPosition / 1000
-                // The checks are chained with else-if, so at most one danmaku trigger fires per
-                // tick. Each trigger fires once because of its flag, and only after its point has
-                // been computed.
-                val danmuReady = mViewModel.isInPlaybackState() && DataManager.configBean?.hasDanmu ?: false
-                if (danmuReady && currentTime >= mStartDanmuPosition && mStartDanmuPosition != -1L && !mDanmuStartPlay) {
-                    mDanmuStartPlay = true
-                    simulateDanmu()
-                } else if (danmuReady && mMiddleDanmuPosition != -1L && currentTime >= mMiddleDanmuPosition && !mDanmuMiddlePlay) {
-                    mDanmuMiddlePlay = true
-                    simulateDanmu()
-                } else if (danmuReady && mEndDanmuPosition != -1L && currentTime >= mEndDanmuPosition && !mDanmuEndPlay) {
-                    mDanmuEndPlay = true
-                    simulateDanmu()
-                }
+                // At most one notice starts per tick, and each cue is used once per episode.
+                playDueDanmu(currentTime)
                 //判断是否要跳过片尾
                 if (mViewModel.mDuration > 0 && mViewModel.getSkipHead()) {
                     if (currentTime + mViewModel.episodeEnd > mViewModel.mDuration) {
@@ -612,6 +691,8 @@
                 }
             }
         }
+        // The notice keeps its remaining time while the danmaku view is frozen.
+        holdNotice()
         if (mMyDanmakuView.isPrepared) {
             mMyDanmakuView.pause()
         }
@@ -636,6 +717,7 @@
             // Resumes whenever a URL is set.
             binding.videoView.resume()
         }
+        continueNotice()
         if (mMyDanmakuView.isPrepared && mMyDanmakuView.isPaused) {
             mMyDanmakuView.resume()
         }
@@ -825,6 +907,8 @@
         mViewModel.bindPipMode.value = isInPictureInPictureMode
         if (isInPictureInPictureMode){
             mMyDanmakuView.hide()
+            // A notice on screen ends here. Cues reached in the small window wait for the page.
+            clearNotice()
             mMyDanmakuView.removeAllLiveDanmakus()
             binding.videoView.setScreenScaleType(5)
         }else{
